The animated icon's tint colours and background alpha can only be chosen through XML attributes. Views created in code, which pass no attributes, are stuck with white tints and full opacity, and nothing can change the colours at runtime, for example to reflect a device status. Callers also cannot ask the view which style it is currently showing. Colours and alpha should be settable and readable from code, survive later style changes just as the XML values do, and the current style should be readable.

Today the view keeps three appearance values in fields: `iconColor` tints the background image, `iconColorAccent` tints the foreground image, and `iconAlpha` is the background's alpha. Their only source is `readAttributes`, which returns at once when `attrs` is null. Some callers build the view with just a context, so for them the values are always `Color.WHITE`, `Color.WHITE` and 1. There is no other path into those fields, so a code-built icon can never be anything but white.

The fields exist because `setStyle` loads fresh drawables and has to reapply tint and alpha to them. That makes the fields the single source of truth for appearance. Whatever changes them from code must update the field as well as the view. If it only tinted the image view, the next `setStyle` would quietly put the old colour back, since `setStyle` always calls `foregroundView.setTint(iconColorAccent)` and `backgroundView.setTint(iconColor)`.

So I want public setters for the background colour, the accent colour and the background alpha. Each stores the value in its field and applies it straight to the matching image view, the same way `readAttributes` does: `backgroundView.setTint`, `foregroundView.setTint` and `backgroundView.setAlpha`. Applying it directly matters. `setStyle` returns early when the style is unchanged, and a fresh view starts as `DEFAULT` with whatever drawables the inflated layout set. Waiting for a style change would therefore leave the current images untinted, possibly forever. Plain getters for the three values come along, so a caller can read back what is in effect, including values that came from XML.

I also want a `getStyle` accessor. The `style` field already tracks the current state, and a caller that toggles between `POWER_ON` and `CONNECTED` should not have to keep a shadow copy. It returns the field as is, marked `@NonNull` like the field and like the `setStyle` parameter.

One alternative would be an overload of the constructor taking colours. That only covers creation time, not later changes, and would add yet another constructor path. Another would be a single method taking all three values. That forces callers to restate values they do not want to change. Separate setters line up one-to-one with the three XML attributes, so code and XML stay easy to compare.

As for edge cases, the alpha setter passes the value straight to `View.setAlpha`, just as the XML path passes through the float it reads. I add no clamping, which would behave differently from the XML route. The setters are safe to call any time after construction, because `initViews` runs in the constructor and assigns both image views before anything else can reach the object. The setters do not touch visibility or the animation, so a foreground hidden by `stopAnimation` stays hidden until `startAnimation`. The existing comments claim that XML is the only source of the colours and that code-built views keep white and alpha 1, and both need rewording to mention the setters.

Two examples. A view built with `new BelsarioAnimatedIconView(context)` and then asked for red: today there is no way to ask, `iconColor` stays white, and a later `setStyle(Style.CONNECTED)` tints the new background white. With the setters, calling `setIconColor(Color.RED)` sets `iconColor` to red and tints the current background red at once. The same `setStyle(Style.CONNECTED)` then loads the new background drawable and tints it red again. Second, a view inflated with `vzb_iconAlpha` 0.5 whose code later calls `setIconAlpha(1f)`. The background becomes opaque immediately, and because the field now holds 1, the next style change keeps it opaque instead of reverting to 0.5.

Existing callers are unaffected. Nothing in the constructors, `readAttributes`, `setStyle`, `startAnimation` or `stopAnimation` changes behaviour, and no name is removed or renamed. A test should pin down four things. A setter updates the field and the view right away. The value survives a switch to a different style. Calling a setter while the style is still `DEFAULT` tints the initial images even though `setStyle(Style.DEFAULT)` would do nothing. And `getStyle` returns `DEFAULT` on a new view and the new style after `setStyle`.

@@ -64,8 +64,9 @@
     private BelsarioImageView backgroundView;
 
     /**
-     * White is the default unless vzb_iconColor or vzb_iconColorAccent is given in XML. iconColor
-     * tints the background and iconColorAccent tints the foreground.
+     * White is the default unless vzb_iconColor or vzb_iconColorAccent is given in XML, or
+     * setIconColor or setIconColorAccent is called. iconColor tints the background and
+     * iconColorAccent tints the foreground.
      */
     private int iconColor = Color.WHITE;
     private int iconColorAccent = Color.WHITE;
@@ -105,7 +106,8 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Views built in code pass null, so they keep white tints and alpha 1.
+        // Views built in code pass null, so they keep white tints and alpha 1 until
+        // setIconColor, setIconColorAccent or setIconAlpha changes them.
         if (null == attrs) {
             return;
         }
@@ -144,6 +146,16 @@
         backgroundView.setTint(iconColor);
         backgroundView.setAlpha(iconAlpha);
         this.style = style;
+    }
+
+    /**
+     * Returns the current state.
+     *
+     * @return {@link Style}
+     */
+    @NonNull
+    public Style getStyle() {
+        return style;
     }
 
     /**
@@ -175,4 +187,49 @@
             ((AnimationDrawable) d).stop();
         }
     }
+
+    /**
+     * Sets the colour that tints the background image. It is applied at once and kept across
+     * later style changes, replacing any vzb_iconColor from XML.
+     *
+     * @param color colour int
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        backgroundView.setTint(iconColor);
+    }
+
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Sets the colour that tints the foreground image. It is applied at once and kept across
+     * later style changes, replacing any vzb_iconColorAccent from XML.
+     *
+     * @param color colour int
+     */
+    public void setIconColorAccent(int color) {
+        iconColorAccent = color;
+        foregroundView.setTint(iconColorAccent);
+    }
+
+    public int getIconColorAccent() {
+        return iconColorAccent;
+    }
+
+    /**
+     * Sets the alpha of the background image. It is applied at once and kept across later style
+     * changes, replacing any vzb_iconAlpha from XML.
+     *
+     * @param alpha alpha passed to the background view
+     */
+    public void setIconAlpha(float alpha) {
+        iconAlpha = alpha;
+        backgroundView.setAlpha(iconAlpha);
+    }
+
+    public float getIconAlpha() {
+        return iconAlpha;
+    }
 }
